Descriptions on the app detail page often contain links. They are drawn like links, but nothing where the summary is filled in makes them respond to a tap, so a reader who wants the linked page has no way to get there. Tapping a web or mail link in the summary should open it. If no app on the device can handle the address, show the address briefly instead of failing silently. Links of any other kind, such as relative ones, cannot be opened from here and should read as ordinary text, so nothing looks tappable that isn't.

The summary goes through Html.fromHtml and straight into binding.tvSummary.text. For an anchor with an href, Html.fromHtml produces a URLSpan, and that span gives the text its link colour and underline. Drawing a link and reacting to a tap are separate matters in a TextView, though: taps only reach a span when the view has a movement method such as LinkMovementMethod. Nothing around this assignment sets one, so the links are decoration. The layout could in principle configure link handling itself, which I should check, but this code does not rely on that.

The smallest answer is to set LinkMovementMethod and leave the URLSpans alone. That does make absolute web links work, but it handles the rest poorly. A URLSpan whose address nobody can handle catches the ActivityNotFoundException and only writes a log line, so the reader taps and sees nothing. A relative href always ends that way, because there is no base address here to resolve it against. A file address is worse, since recent Android versions throw a different exception when such a Uri is sent to another app. I therefore want to decide per link what is worth offering.

My rule is that http, https and mailto links are tappable, and every other URLSpan is removed while its text stays. Those three cover what a description can sensibly point to. A list of allowed schemes is also more predictable than testing whether a scheme is present at all, because an odd relative address with a colon in its query would pass that test. The cost is that a link with some other scheme, say a phone number, loses its link styling. It does not open from this code today either, and plain text is the more honest rendering. I normalise the scheme before comparing and again before opening, so that an address written with HTTPS in capitals is treated like any other.

For the links that stay, I replace the URLSpan with a small subclass that starts the view intent itself and, on ActivityNotFoundException, passes the address to ToastUtils.showToast. There is no suitable string resource I know of, and the network error text would be misleading, whereas the address is something the reader can still use. Extending URLSpan rather than ClickableSpan keeps the usual link look and also means TextView's own urls property finds these spans.

Take a summary of Read the <a href="/docs">docs</a>. Today the view shows "Read the docs" with one URLSpan over positions 9 to 13, styled as a link and dead. With the new code the characters are the same, but the span is gone and urls is empty. If the href is an https address instead, the span over 9 to 13 becomes the new kind, urls has one entry, and a tap starts a view intent for that address. A blank summary still gives "N/A" and contains no span at all.

I only set the movement method when urls is not empty. Setting it makes a TextView focusable and clickable, which is pointless for "N/A" or a summary without links and could affect focus inside the scrolling page. If a later result has no links after one that did, the movement method simply remains; with no spans to hit it does nothing, and resetting it to null might undo something the layout has set.

The Html result is copied into a SpannableStringBuilder, which carries over the other spans by reference, including the image spans holding the drawables supplied by HtmlImageGetter. That getter is given the text view and probably refreshes it once an image has loaded. If it reassigns the view's existing text, the link spans survive, but that needs checking with a summary that contains both an image and a link. Both the API 24 branch and the deprecated one must go through the same step, so I hold their result in one value first.

A test should pin down that an https or mailto link leaves one entry in urls and a movement method on the view, that a relative link leaves the text intact with urls empty, and that a blank summary still reads "N/A". Launching the intent with no matching app should not crash. The fragment is still constructed without arguments, so MainActivity can go on adding it as it does now.

@@ -4,12 +4,21 @@
  * binding is built by hand and fails fast if a required view is missing. setupRecyclerView must
  * run before observeData, because the observer writes to screenshotAdapter. Error results only
  * show a toast and leave the current content as it is.
+ * Web and mail links in the summary open on tap; any other link is shown as plain text.
  */
 package com.lanlator.banana.page.appdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -85,12 +94,18 @@
                         } else {
                             // API 24 and higher use the overload that takes a mode flag; older
                             // versions fall back to the deprecated overload without one.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 Html.fromHtml(it.app.summary, Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(binding.tvSummary), null)
                             } else {
                                 @Suppress("DEPRECATION")
                                 Html.fromHtml(it.app.summary, HtmlImageGetter(binding.tvSummary), null)
                             }
+                            withTappableLinks(html)
+                        }
+                        // Links ignore taps without a movement method. It also makes the view
+                        // focusable, so a summary without links does not get one.
+                        if (binding.tvSummary.urls.isNotEmpty()) {
+                            binding.tvSummary.movementMethod = LinkMovementMethod.getInstance()
                         }
                         // An empty screenshot list is not submitted, so any list shown earlier
                         // stays in place.
@@ -110,4 +125,31 @@
     override fun isSwipeRefreshEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Returns a copy of [html] in which web and mail links open on tap. Other links, such as
+     * relative ones, cannot be opened from here and lose their link span.
+     */
+    private fun withTappableLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            when (Uri.parse(link.url).normalizeScheme().scheme) {
+                "http", "https", "mailto" ->
+                    text.setSpan(SummaryLinkSpan(link.url), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            }
+            text.removeSpan(link)
+        }
+        return text
+    }
+
+    /** Opens its address on tap, or shows the address if no app can handle it. */
+    private class SummaryLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast(url)
+            }
+        }
+    }
 }
